The home feed's update functions can replace a post, move it to the front, or pin it, but none of them can simply take a post out of the list. When a post is deleted or hidden, the feed needs an update that removes every entry for that post, including local copies known by another id. It must not put a replacement anywhere and must leave the order of the other posts alone.

The state-producing kinds all rebuild `homeFeed.posts` and return a copy of `HomeFeedViewModelState` with the new list. Kinds 0 and 3 map the list one to one, so a match is always replaced and never dropped. Kind 1 filters out every entry whose id or `FeedPosts.resolveNameOrDefault` value equals either the target's id or `targetPostId`. It then prepends the target. The default branch, used by callers today with kind 4, keeps the length when the target is unpinned and otherwise moves the target to the head. So wherever a post matches, the target post ends up in the resulting list somewhere, and a feed that has to forget a post has no kind to ask for.

I want a new kind, 5, whose filter is exactly the one kind 1 already applies. A post is dropped when its id or resolved name equals `target.id` or `targetPostId`. Nothing is merged back in, and no de-duplication pass runs. Reusing kind 1's four comparisons keeps "which entries belong to this post" consistent between moving a post to the front and removing it. That matters because callers pass both a server id and a local id in kind 1 to catch the optimistic copy. I choose this over `FeedPosts.matchesPostId`, which kinds 3 and default use. Its exact rules probably differ, and removal should catch everything kind 1 would have replaced. The branch returns the copy with the same 253 mask that kinds 0 and 1 use when only the post list changes.

Today kind 5 falls into the default branch. None of the existing callers passes 5, because they use 0, 1, 3 and 4, so giving it its own case changes nothing they get. The header comment lists the behaviour of every kind and says that any other kind goes to the default path, so it has to name kind 5 as well. The `target` post is still needed for removal because its id is one of the match keys, even though it is never written into the result.

Take posts [a, b, c] where c's resolved name is "t", with a target whose id is "b" and `targetPostId` "t". Under the present code, kind 5 reaches the default branch. With an unpinned target, b is swapped for the target by the id comparison and c probably is too through `matchesPostId`, giving [a, target, target]. With the new case the result is [a]. If no post matches, for instance posts [x, y] with target id "b", the new kind returns [x, y] in the same order.

A test should show that kind 5 removes posts matched by each of the four keys separately. It should also show that the relative order of the remaining posts is preserved and that the target never appears in the result. Finally, it should check that kinds 0, 1, 3 and 4 behave exactly as before on the same input.

@@ -1,9 +1,10 @@
 /*
  * Produces update functions for the home feed's post list, each set up with a kind, a replacement
  * post and an id to match. Kinds 0 and 3 swap matching posts for the replacement in place, kind 1
- * moves it to the front and drops repeated ids, and kind 2 is a predicate over single posts. Any
- * other kind replaces matches in place or, when the replacement is pinned, puts it first. The
- * state kinds build a fresh list and return it inside a copy of HomeFeedViewModelState.
+ * moves it to the front and drops repeated ids, kind 2 is a predicate over single posts, and kind 5
+ * drops every matching post without putting the replacement anywhere. Any other kind replaces
+ * matches in place or, when the replacement is pinned, puts it first. The state kinds build a fresh
+ * list and return it inside a copy of HomeFeedViewModelState.
  */
 package app.home;
 
@@ -121,6 +122,22 @@
                 // The second copy runs on the result of the first, with 127 instead of 253 as its
                 // last argument.
                 return HomeFeedViewModelState.copy(updated, false, null, null, null, false, null, null, null, 127);
+            case 5:
+                HomeFeedViewModelState homeFeedViewModelState5 = (HomeFeedViewModelState) value;
+                RuntimeChecks.checkNotNullParameter("current", homeFeedViewModelState5);
+                Iterable<HomeFeedPostUi> iterable5 = homeFeedViewModelState5.homeFeed.posts;
+                ArrayList arrayList7 = new ArrayList();
+                for (HomeFeedPostUi homeFeedPostUi12 : iterable5) {
+                    // Same keys as the filter in kind 1: a post goes if its id or resolved name
+                    // equals the target id or targetPostId. Nothing takes its place.
+                    String resolvedName = FeedPosts.resolveNameOrDefault(homeFeedPostUi12);
+                    boolean matches = RuntimeChecks.areEqual(homeFeedPostUi12.id, this.target.id) || RuntimeChecks.areEqual(homeFeedPostUi12.id, this.targetPostId) || RuntimeChecks.areEqual(resolvedName, this.target.id) || RuntimeChecks.areEqual(resolvedName, this.targetPostId);
+                    if (!matches) {
+                        arrayList7.add(homeFeedPostUi12);
+                    }
+                }
+                // Example: posts [a, b, c (name t)] with target id b and targetPostId t give [a].
+                return HomeFeedViewModelState.copy(homeFeedViewModelState5, false, new HomeFeedState(arrayList7), null, null, false, null, null, null, 253);
             default:
                 HomeFeedViewModelState homeFeedViewModelState4 = (HomeFeedViewModelState) value;
                 RuntimeChecks.checkNotNullParameter("current", homeFeedViewModelState4);
